The proxy adapter's setter helpers only find a bean setter when the feature name is given already capitalised. "Text" reaches setText, but the bean property name "text" becomes "settext" and silently finds nothing. The setter then reports false and the value never reaches the bean. This applies to both the value setter and the null setter. Visual-property annotations and subclass code naturally use bean property names, so they must remember an odd capitalised spelling. Both helpers should also accept a lower-case property name. Names that resolve today must still resolve to exactly the same method.

Both string-based setter helpers, setFeatureInProxy(String, Object) and setFeatureInProxyToNull, build the method name the same way. They start from "set" and append featureName unchanged inside a small labelled block. They then ask BeanProxyUtil.getMethodProxy for a one-argument method of that name on getBeanProxy().getTypeProxy(), using the value's proxy type or the given argType as the parameter type. If the lookup gives null, the helper returns false. The doc comment says this outright: "Text" gives "setText". A caller passing "text" gets "settext", which no ordinary bean declares, so the call quietly fails.

The gap matters because of where the names come from. In the component adapter, setFeatureInProxy(EStructuralFeature) takes the string from getVisualProperty(feature), which reads an annotation. It then passes that string straight to setFeatureInProxy(visualProperty, proxyValue). Anyone writing those annotations would naturally use the bean property name, as in "text", "enabled" or "toolTipText". Today they must write the first letter in upper case, and if they forget, nothing warns them. The boolean result of the setter is only used to decide follow-up work, so the visual attribute simply never shows in the designer.

I want both helpers to accept the property name in either spelling while keeping every name that works today exactly as it is. The cleanest way is to try the name as given first. Only if no setter is found, and the name starts with a lower-case letter, I try again with that first letter upper-cased. The exact name keeps priority, so a bean that really declares a method whose name differs only in that letter still gets the same method it gets now. Names that already start with an upper-case letter make exactly one lookup, as before.

The code itself suggests a simpler option: always capitalise the first letter before appending. That would drop the labelled block and look tidier. But it changes which method is chosen whenever a name starting with a lower-case letter already matches a real method. It also contradicts the documented "appended unchanged" rule that current callers rely on. The second lookup only happens on a miss, so its cost is limited to calls that fail today.

A second option is to resolve names through java.beans property descriptors. That does not fit here. The bean lives behind a proxy factory registry, possibly in another VM. The only type information in reach is the IBeanTypeProxy, and the only lookup the file uses is BeanProxyUtil.getMethodProxy. Reusing that lookup keeps the change inside what the file already does. It also keeps overload selection by argument type exactly as it is.

To avoid writing the retry twice, I pull the lookup into one protected helper, getSetterMethodProxy(featureName, argTypes). Both string setters call it. It builds the name with a small getSetterName helper and queries getMethodProxy. On a null result it asks capitalizeFeatureName for the alternative spelling and queries once more if that spelling differs. getSetterName keeps today's concatenation exactly, including what "set" plus a null reference produces. Subclasses can also use these helpers when they need the same name logic.

For capitalisation I use Character.isLowerCase on the first character and Character.toUpperCase on it alone, then append the rest unchanged. Character.toUpperCase(char) does not depend on the default locale. String.toUpperCase() without a locale would turn "i" into a dotted capital under a Turkish default locale, so the retry for "icon" would look for a method no bean has. Working on a single char also avoids touching the rest of the name, so "toolTipText" becomes "ToolTipText" and not something fully upper-cased.

Edge cases. A null featureName gives "setnull" today, and I keep that. capitalizeFeatureName returns null unchanged, and the retry is skipped when featureName is null. An empty name gives "set" as now, with no retry, because there is no first character. A name starting with a digit, an underscore or an upper-case letter is not lower case, so it is looked up once, as today. A name like "xPos" retries as "setXPos", which is what a bean with setXPos declares. If the bean instead declares "setxPos", the first lookup already finds it.

The guards around the lookup stay as they are. A null proxy type from the value, or a null argType for the null setter, still skips the lookup and returns false. Passing a non-null type still requires getBeanProxy() to be set, as before. I assume getMethodProxy returns null rather than throwing when no method matches. The existing code already relies on that with its null check, so the retry adds no new failure mode. Whether it can throw for some types still has to be checked, but if it does, it already does today.

Two worked examples. Take a bean proxy of a label type with setText(String), and call setFeatureInProxy("text", "abc"). Today the name is "settext", getMethodProxy gives null and the helper returns false without touching the bean. With the fallback, "settext" still misses, "text" capitalises to "Text", the second lookup finds setText(String), "abc" is wrapped in a bean proxy and invoked, and the helper returns true. Now call setFeatureInProxy("Text", "abc"). Today and afterwards the first lookup finds setText at once, and no second lookup happens.

The same holds for the null setter. setFeatureInProxyToNull("text", a String type proxy) today looks for "settext" and returns false. Afterwards it finds setText(String) on the retry and invokes it with a one-element array holding a null proxy. Called with "Text", it behaves exactly as now.

Comments have to follow the code. The setFeatureInProxy doc comment says the name is appended unchanged. That is still true of the first attempt, but it must now describe the retry and name the "text" case. The null-setter comment gets a note about the same fallback. The file header describes the setter helpers building a "set" method name, so I add that a lower-case property name also works. The odd labelled blocks go away in both helpers because the name is now built in one place. The value-type comment in setFeatureInProxy stays where it is.

No caller changes. The component adapter still calls setFeatureInProxy with whatever getVisualProperty returns. Annotations that already use capitalised names resolve as before, and lower-case ones start working. InitializeBeanProxy and the notification path in subclasses go through the abstract single-feature setter. They only see more calls returning true where the bean really has the setter.

A test should use a small bean type with setText(String) and check several cases. setFeatureInProxy("text", value) and setFeatureInProxy("Text", value) should both invoke it and return true. A bean declaring both a "settext" and a "setText" method should still get "settext" for "text", so the exact name keeps priority. A name with no setter in either spelling should return false. The null setter with "text" and a String type should reach setText with null. capitalizeFeatureName deserves direct checks: null stays null, "" stays "", "Text" and "_x" come back unchanged, and "icon" becomes "Icon" even under a Turkish default locale.

@@ -4,7 +4,8 @@
  * and the single-feature setFeatureInProxy. InstantiateBeanProxy queues the bean's creation on an
  * expression and records the bean proxy when it resolves. InitializeBeanProxy then copies visual
  * attributes into the bean, and the setter helpers build a "set" method name and invoke it on the
- * bean. That order is required: InitializeBeanProxy returns false and the setters need
+ * bean; a bean property name with a lower-case first letter, such as "text", also finds setText.
+ * That order is required: InitializeBeanProxy returns false and the setters need
  * getBeanProxy() until the proxy has resolved.
  */
 package com.tortarix.swixeditor.model;
@@ -189,26 +190,43 @@
 	
 
 	/**
-	 * Appends featureName unchanged to "set", so "Text" gives "setText". Returns false when the
-	 * value yields no proxy type or the bean's type has no such one-argument method, and true once
-	 * the setter is invoked.
+	 * Looks up a one-argument setter for featureName on the bean's type. The name is first tried
+	 * appended unchanged to "set", so "Text" gives "setText". If no such method exists and the
+	 * name starts with a lower-case letter, it is tried again with that letter in upper case, so
+	 * the bean property name "text" also finds "setText". Returns null if neither name matches.
+	 */
+	protected IMethodProxy getSetterMethodProxy(String featureName,
+			IBeanTypeProxy[] argTypes) {
+		IMethodProxy methodProxy = BeanProxyUtil.getMethodProxy(
+				getBeanProxy().getTypeProxy(), getSetterName(featureName),
+				argTypes, getProxyFactoryRegistry());
+		if (methodProxy == null && featureName != null) {
+			String capitalizedName = capitalizeFeatureName(featureName);
+			if (!capitalizedName.equals(featureName)) {
+				methodProxy = BeanProxyUtil.getMethodProxy(
+						getBeanProxy().getTypeProxy(),
+						getSetterName(capitalizedName), argTypes,
+						getProxyFactoryRegistry());
+			}
+		}
+		return methodProxy;
+	}
+
+	/**
+	 * Appends featureName to "set", so "Text" gives "setText"; if the bean has no such method
+	 * and featureName starts with a lower-case letter, "text" also finds "setText". Returns false
+	 * when the value yields no proxy type or the bean's type has no such one-argument method, and
+	 * true once the setter is invoked.
 	 */
 	protected boolean setFeatureInProxy(String featureName, Object value) {
 		IBeanTypeProxy[] argTypes = new IBeanTypeProxy[1];
-		String featureToFeatureName = "set"; //$NON-NLS-1$
-		featureTo: {
-			featureToFeatureName += featureName;
-			break featureTo;
-		}
 		// The value's own proxy type picks the setter overload.
 		IBeanTypeProxy proxyType = BeanProxyUtil.getBeanTypeProxy(value,
 				getProxyFactoryRegistry());
 		argTypes[0] = proxyType;
 		IMethodProxy methodProxySetFeature = null;
 		if (proxyType != null)
-			methodProxySetFeature = BeanProxyUtil.getMethodProxy(
-					getBeanProxy().getTypeProxy(), featureToFeatureName,
-					argTypes, getProxyFactoryRegistry());
+			methodProxySetFeature = getSetterMethodProxy(featureName, argTypes);
 		// The plain value is wrapped as a bean proxy in the registry before it is passed to the
 		// setter.
 		if (methodProxySetFeature != null) {
@@ -228,22 +246,16 @@
 	/**
 	 * Invokes the setter with one null argument. The parameter type must be given because a null
 	 * value has no type to choose the overload from. Returns false if argType is null or no
-	 * matching setter exists.
+	 * matching setter exists. The setter name is resolved as in setFeatureInProxy, so a
+	 * lower-case property name such as "text" also finds "setText".
 	 */
 	protected final boolean setFeatureInProxyToNull(String featureName, IBeanTypeProxy argType) {
 		IBeanTypeProxy[] argTypes = new IBeanTypeProxy[1];
-		String featureToFeatureName = "set"; //$NON-NLS-1$
-		featureTo: {
-			featureToFeatureName += featureName;
-			break featureTo;
-		}
 		IBeanTypeProxy proxyType = argType;
 		argTypes[0] = proxyType;
 		IMethodProxy methodProxySetFeature = null;
 		if (proxyType != null)
-			methodProxySetFeature = BeanProxyUtil.getMethodProxy(
-					getBeanProxy().getTypeProxy(), featureToFeatureName,
-					argTypes, getProxyFactoryRegistry());
+			methodProxySetFeature = getSetterMethodProxy(featureName, argTypes);
 		if (methodProxySetFeature != null) {
 			BeanProxyUtil.InvokeMethod(
 					getBeanProxy(), methodProxySetFeature, new IBeanProxy[1]);
@@ -251,6 +263,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends featureName unchanged to "set", so "Text" gives "setText".
+	 */
+	protected String getSetterName(String featureName) {
+		return "set" + featureName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns featureName with its first character in upper case if that character is a
+	 * lower-case letter, so "text" gives "Text". Null, empty names and names starting with any
+	 * other character are returned unchanged. Only the first character is changed, and without
+	 * regard to the default locale.
+	 */
+	protected String capitalizeFeatureName(String featureName) {
+		if (featureName == null || featureName.length() == 0) {
+			return featureName;
+		}
+		char first = featureName.charAt(0);
+		if (!Character.isLowerCase(first)) {
+			return featureName;
+		}
+		return Character.toUpperCase(first) + featureName.substring(1);
 	}
 
 	/**
